The byte layout of every packed color form that RasterColor understands is spelled out again wherever it is used. The COLORREF order appears once when reading and once when writing, and the same holds for ARGB. The RGBQUAD palette layout lives only as bare offsets inside the palette conversion, and the short "#RGB" HTML form repeats the same parse-and-widen step three times. A slip in any one copy would quietly swap channels between reading and writing. Each layout should be stated once and shared by both directions, with every present result, exception and value left exactly as it is today.

RasterColor handles three packed formats. There is the 32-bit ARGB value (0xAARRGGBB), the COLORREF value (0x00BBGGRR) and the RGBQUAD palette entry, which is stored as blue, green, red and a reserved byte. Each one is read in one place and, for the first two, written in another. fromColorRef shifts by 0, 8 and 16 and masks. getColorRef shifts the fields back by 0, 8 and 16 and ORs them together. fromArgb uses 24, 16, 8 and 0, and toArgb repeats those four numbers in the other direction. The two halves of each pair are written independently, so nothing ties the reading shift of green in a COLORREF to its writing shift.

convert has the same problem at smaller scale. It sizes its buffer as count * 4 and then builds each color from quads[i * 4 + 2], quads[i * 4 + 1] and quads[i * 4]. The channel order of an RGBQUAD is documented only in the method comment. The code carries it as the bare numbers 2, 1 and 0, written three separate times as i * 4 plus something.

fromHtml has a small copy of the same pattern. For a four-character "#RGB" string it parses three one-character substrings as hexadecimal, keeps them in r, g and b, and multiplies each by 17 when it builds the color. The three parse lines differ only in the index.

None of this is broken today. It matters because these numbers are the contract with the native engine. The fill in RasterImage hands getColorRef straight to the engine, the palette allocation goes through convert, and serialised options and document output go through fromArgb and toArgb. An edit that swaps one shift in a reader but not in its writer would still compile. It would only show up as a red-blue swap on real images. I want each layout to be stated once, by name, and have both directions use it.

My plan is to give each layout a set of private static final shift constants, ARGB_*_SHIFT and COLORREF_*_SHIFT, placed near the other static members under a short comment naming the format. Two small private helpers do the bit work. component(packed, shift) returns (packed >>> shift) & 0xFF. place(component, shift) returns (component & 0xFF) << shift. The readers become calls to component with the matching constants, and the writers become calls to place ORed together. Reading and writing a COLORREF then cite the same three names, so they cannot drift apart without it being obvious.

For the palette I add QUAD_SIZE and the three channel offsets QUAD_BLUE, QUAD_GREEN and QUAD_RED. In the loop I compute the entry offset once per iteration and index it with the named offsets. The buffer size becomes count * QUAD_SIZE. For the "#RGB" branch, a helper expandHexDigit(text, index) parses one hex digit and multiplies it by 17, and the branch becomes a single constructor call with indexes 1, 2 and 3.

There are other ways to do this. The most tempting is to store the color internally as one packed ARGB int instead of the four fields _a, _r, _g and _b. That would collapse most of the shifting into the getters. But the class is Serializable with a fixed serialVersionUID, and its serialised form is made of exactly those four int fields. Changing them would break any color already written out with Java serialisation and saved elsewhere, so the fields stay. Another option is one generic pack/unpack method that takes an array of shifts. That is more abstract than four or five call sites need, and it would hide the channel names that make the calls readable. Per-format constants with two tiny helpers keep every call site self-describing.

Behaviour has to be identical, so I check the arithmetic. In fromArgb the old alpha read was (argb >>> 24) & 0xFF. The helper does the same unsigned shift. For the other channels the old code used a signed >>, but once the result is masked with 0xFF the sign bits shifted in are discarded, so >>> gives the same eight bits. In fromColorRef the constructor masks again anyway, so the double mask is harmless. On the writing side, place masks before shifting. The fields are already kept in 0 to 255 by the constructor and setters, so that mask changes nothing. For alpha 255 it still yields 0xFF000000, which is negative as an int exactly as before.

Two examples show the values stay put. SvgRenderOptions builds white with fromColorRef(0x00FFFFFF). Today that is new RasterColor(0xFF, 0xFF, 0xFF). With the new lines, component(0x00FFFFFF, 0), component(..., 8) and component(..., 16) each give 255, so it is the same opaque white. Now take new RasterColor(255, 0x12, 0x34, 0x56). Today getColorRef gives 0x12 | 0x3400 | 0x560000 = 0x00563412 and toArgb gives 0xFF123456. With the new lines, place(0x12, 0) | place(0x34, 8) | place(0x56, 16) is 0x00563412 again. The ARGB form is place(255, 24) | place(0x12, 16) | place(0x34, 8) | place(0x56, 0) = 0xFF123456. FormRecognitionEngine's fromKnownColor(-1) goes through fromArgb(0xFFFFFFFF), and every component call returns 255, so it is opaque white as before.

convert keeps its early return for a zero palette or a non-positive count. That guard sits above the part I touch and is unchanged. The bytes passed to the constructor are still the signed Java bytes from the buffer, and the constructor masks them as before. A raw byte of -1 still becomes 255. Since QUAD_SIZE is 4, the buffer length and the Memcpy2 length are unchanged. For an 8-bit palette of 256 entries that is still 1024 bytes.

In fromHtml the error behaviour must not change. Previously "#G12" failed on the first Integer.parseInt with a NumberFormatException, which is an IllegalArgumentException and matches the documented throw. Java evaluates constructor arguments left to right, so the helper calls run in the order red, green, blue and the first bad digit throws the same exception. A case like "#fff" still gives 15 * 17 = 255 per channel. A mid-range digit like "8" gives 136, which I note in the helper's comment. The "transparent" branch and the fall-through to android.graphics.Color.parseColor are left alone.

Nothing public changes. fromColorRef, fromArgb, fromHtml, convert, getColorRef, toRgb and toArgb keep their names, signatures and results, and every new member is private. toRgb already just returns getColorRef, so it picks up the change without edits. equals and hashCode are built on toArgb, so they follow. Adding static constants and static methods does not touch the serialised form.

A test should pin the round trips and the exact numbers. It should check that fromColorRef(c).getColorRef() == c for a value with distinct bytes such as 0x00563412, and that fromArgb(x).toArgb() == x for 0xFF123456 and for a value with alpha below 128. It should check that fromHtml("#1a2") yields 0x11, 0xAA and 0x22, and that "#1g2" still throws IllegalArgumentException. The hardest one to cover is convert, because it reads native memory. If the test harness can allocate a palette, an entry with bytes 0x01, 0x02, 0x03, 0x00 should come back as red 3, green 2 and blue 1.

@@ -19,6 +19,29 @@
      */
     public static final RasterColor WHITE = new RasterColor(255, 255, 255);
 
+    /**
+     * Bit positions of the components in a 32-bit ARGB value (0xAARRGGBB).
+     */
+    private static final int ARGB_ALPHA_SHIFT = 24;
+    private static final int ARGB_RED_SHIFT = 16;
+    private static final int ARGB_GREEN_SHIFT = 8;
+    private static final int ARGB_BLUE_SHIFT = 0;
+
+    /**
+     * Bit positions of the components in a COLORREF value (0x00BBGGRR).
+     */
+    private static final int COLORREF_RED_SHIFT = 0;
+    private static final int COLORREF_GREEN_SHIFT = 8;
+    private static final int COLORREF_BLUE_SHIFT = 16;
+
+    /**
+     * Size and byte offsets of one RGBQUAD palette entry (blue, green, red, reserved).
+     */
+    private static final int QUAD_SIZE = 4;
+    private static final int QUAD_BLUE = 0;
+    private static final int QUAD_GREEN = 1;
+    private static final int QUAD_RED = 2;
+
     private int _a;
     private int _r;
     private int _g;
@@ -51,14 +74,16 @@
      * Creates an opaque color from a COLORREF value (0x00BBGGRR).
      */
     public static RasterColor fromColorRef(int colorRef) {
-        return new RasterColor(colorRef & 0xFF, (colorRef >> 8) & 0xFF, (colorRef >> 16) & 0xFF);
+        return new RasterColor(component(colorRef, COLORREF_RED_SHIFT), component(colorRef, COLORREF_GREEN_SHIFT),
+                component(colorRef, COLORREF_BLUE_SHIFT));
     }
 
     /**
      * Creates a color from a 32-bit ARGB value (0xAARRGGBB).
      */
     public static RasterColor fromArgb(int argb) {
-        return new RasterColor((argb >>> 24) & 0xFF, (argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF);
+        return new RasterColor(component(argb, ARGB_ALPHA_SHIFT), component(argb, ARGB_RED_SHIFT),
+                component(argb, ARGB_GREEN_SHIFT), component(argb, ARGB_BLUE_SHIFT));
     }
 
     /**
@@ -82,10 +107,7 @@
             return new RasterColor(0, 255, 255, 255);
         }
         if (text.startsWith("#") && text.length() == 4) {
-            int r = Integer.parseInt(text.substring(1, 2), 16);
-            int g = Integer.parseInt(text.substring(2, 3), 16);
-            int b = Integer.parseInt(text.substring(3, 4), 16);
-            return new RasterColor(r * 17, g * 17, b * 17);
+            return new RasterColor(expandHexDigit(text, 1), expandHexDigit(text, 2), expandHexDigit(text, 3));
         }
         return fromArgb(android.graphics.Color.parseColor(text));
     }
@@ -97,13 +119,36 @@
         if (palette == 0 || count <= 0) {
             return null;
         }
-        byte[] quads = new byte[count * 4];
+        byte[] quads = new byte[count * QUAD_SIZE];
         ltkrn_2.Memcpy2(quads, palette, quads.length);
         RasterColor[] colors = new RasterColor[count];
         for (int i = 0; i < count; i++) {
-            colors[i] = new RasterColor(quads[i * 4 + 2], quads[i * 4 + 1], quads[i * 4]);
+            int offset = i * QUAD_SIZE;
+            colors[i] = new RasterColor(quads[offset + QUAD_RED], quads[offset + QUAD_GREEN], quads[offset + QUAD_BLUE]);
         }
         return colors;
+    }
+
+    /**
+     * Extracts the 8-bit component stored at the given bit position of a packed value.
+     */
+    private static int component(int packed, int shift) {
+        return (packed >>> shift) & 0xFF;
+    }
+
+    /**
+     * Places an 8-bit component at the given bit position of a packed value.
+     */
+    private static int place(int component, int shift) {
+        return (component & 0xFF) << shift;
+    }
+
+    /**
+     * Reads the single hexadecimal digit at the given position and widens it to 0 to 255, so that
+     * "F" gives 255 and "8" gives 136, as a "#RGB" color does.
+     */
+    private static int expandHexDigit(String text, int index) {
+        return Integer.parseInt(text.substring(index, index + 1), 16) * 17;
     }
 
     /**
@@ -154,7 +199,7 @@
      * Gets the COLORREF value (0x00BBGGRR).
      */
     public int getColorRef() {
-        return _r | (_g << 8) | (_b << 16);
+        return place(_r, COLORREF_RED_SHIFT) | place(_g, COLORREF_GREEN_SHIFT) | place(_b, COLORREF_BLUE_SHIFT);
     }
 
     /**
@@ -168,7 +213,8 @@
      * Gets the 32-bit ARGB value (0xAARRGGBB).
      */
     public int toArgb() {
-        return (_a << 24) | (_r << 16) | (_g << 8) | _b;
+        return place(_a, ARGB_ALPHA_SHIFT) | place(_r, ARGB_RED_SHIFT) | place(_g, ARGB_GREEN_SHIFT)
+                | place(_b, ARGB_BLUE_SHIFT);
     }
 
     @Override
